The report tab offers no way to refresh the reports on demand from its header: tapping the title does nothing. Let a tap on the title reload the reports being shown, or retry when loading has failed, so readers can get fresh content without leaving the tab.

In the header setup, backButton gets a click listener, while titleView only gets its text from menuChild or another source. onClick likewise has no branch for tx_indicatorcentra. A reader who wants newer reports can therefore do nothing with the title, although the fragment already holds the child it shows in currentFragment and that child has a reloadData method. The title is the natural target: it is always in the header and has no other job.

I register the fragment itself as the listener, as backButton does, and give the title its own case in onClick. With a child present, the case calls pauseCurrentFragment and then currentFragment.reloadData. Pausing first follows the other header actions. I prefer this to running loadSettingItem on every tap, because that would repeat the settings and menu requests when only the reports need refreshing.

Without a child there are two situations. If loadImage is visible, the load has probably failed and the reader is looking at the retry image, so the title performs that image's click. This reuses the existing retry branch, including its check on loading, and avoids a second copy of the restart. If loadImage is not visible, the first load is still running and the tap does nothing. Checking loading alone would be weaker here, since it probably covers only the menu request and not the settings request that comes before it.

For example, tapping the title with a BrokeContainers child in currentFragment does nothing today; with the new case the child is paused and reloaded once. With currentFragment null and loadImage visible, the same tap goes from no effect to the spinner and a fresh loadSettingItem call. A test should pin down both, plus the silent case with currentFragment null and loadImage hidden. Whether reloadData keeps the selected page is up to the child and still has to be checked. The screens that create this fragment use its plain constructor, so they need no change.

@@ -119,6 +119,17 @@
                     startEditActivity();
                 }
                 break;
+            case R.id.tx_indicatorcentra:
+                // Tapping the title refreshes the shown child. Without a child it acts like the
+                // retry image, but only while that image is visible, so a running first load is
+                // left alone.
+                if (currentFragment != null) {
+                    pauseCurrentFragment();
+                    currentFragment.reloadData();
+                } else if (loadImage.getVisibility() == View.VISIBLE) {
+                    loadImage.performClick();
+                }
+                break;
             case R.id.add_load_image:
                 // The retry image only works when no menu request is pending; it restarts the
                 // whole chain, settings first.
@@ -219,6 +230,8 @@
         BgTool.setTextBgIcon(currentActivity, backButton, R.string.txicon_top_back_48);
         backButton.setOnClickListener(this);
         titleView = (TextView) findView(R.id.tx_indicatorcentra);
+        // The title doubles as a refresh control; see onClick.
+        titleView.setOnClickListener(this);
         if (menuChild != null) {
             titleView.setText(menuChild.getName());
         }
